The daily almanac notification can only ever go out at seven in the morning, because that hour and minute are fixed inside the service. Users who wake earlier or later, or who would rather get the notice in the evening, cannot move it. Whatever schedules the service should be able to say at what hour and minute the day's notification is sent. Leaving the time out must keep today's 07:00 behaviour. A missing or impossible time must never silently stop the daily push.

Right now every start request runs a PushThread that reads the wall clock. It carries on to doTaskGetMessage only when HOUR_OF_DAY is 7, MINUTE is 0 and SECOND is below 10. Those three numbers are literals in the condition, and the class header and the comment above the condition repeat them as 07:00:00 to 07:00:09. Nothing about the intent that started the service is looked at. onStart receives the intent and drops it on the floor. So the push time is not a setting at all, just a constant that would need a rebuild to change.

The natural place for the choice is the start intent itself. The alarm side already builds an Intent aimed at this class and sets ACTION on it. Two int extras, one for the hour and one for the minute, let that side pass the user's choice without the service needing to know where the setting is stored. I will publish the extra keys as public constants next to ACTION, because a caller has to use exactly those names. I also publish DEFAULT_PUSH_HOUR and DEFAULT_PUSH_MINUTE with the values 7 and 0, so the fallback is written down once and callers can refer to it.

I considered having the service read a preference directly. That would tie it to a key name and a storage file that this class does not own, and it would make the time check depend on disk state on every tick. Reading from the intent keeps the service a pure function of what it was started with. It also makes a Robolectric test trivial: build a started intent with the extras and drive the clock.

An important point is that extras do not take part in PendingIntent matching. Intent.filterEquals compares action, data, type, class and categories, not extras. So the alarm that EverydayPushUtil schedules and the one it cancels should still match even if only one of them carries a time. I still want to check that the scheduling code uses the same flags when it starts attaching extras. With FLAG_UPDATE_CURRENT the new extras replace the old ones, and without it a stale time could stick.

Reading the extras happens in onStart. I add a small private static helper, readPushField, that takes the intent, a key, a default and an upper bound. It returns the default when the intent is null. A sticky service restarted by the system may get a null intent, and the current code never touched the intent, so it never had to care. It also returns the default when the value is below 0 or above the bound. In that case it logs the rejected key and value through DebugUtils.e, the same logging call the thread already uses. A bad value falling back to 07:00 is much better than a value like hour 24 that would never match any clock reading, which would stop the push forever with no sign of why.

For callers that want to set the time, a public static putPushTime(Intent, int, int) writes both extras and returns the intent so it can be chained after new Intent(...). Unlike the reader, it throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. At the point of writing, a wrong value is a programming mistake and should fail loudly. At the point of reading, the service must keep working whatever it was handed. The two checks use the same bounds, so anything putPushTime accepts, readPushField keeps.

PushThread gains a constructor that takes the hour and minute and stores them in final fields, mPushHour and mPushMinute, following the m prefix the file already uses. The condition compares against those fields instead of 7 and 0. The ten-second window on SECOND stays as it is, since the tick spacing it covers has nothing to do with which minute is chosen. Building the thread per start with its own values also means two starts with different times cannot disturb each other.

The debug line that logs the current time on every tick stays word for word, including its unpadded fields. The "~开~始~提~醒~" message stays too. Only the decision of when to call doTaskGetMessage changes. The handler, the calendar data and getPushContent are untouched, so the title line and the two-line 宜/忌 body look exactly as before.

Two comments become false and need mending. The class header says only a start between 07:00:00 and 07:00:09 goes on to the worker. It should now say the push minute, defaulting to 07:00, within its first ten seconds, and mention that the time comes from the start intent. The comment above the condition names 07:00:00 to 07:00:09 and should speak of the push hour and minute instead. The comment in onStart about every tick creating a new thread is still true, and I extend it to say the push time is read from the intent first.

Edge cases at the bounds need a look. Minute 59 is fine because the window never crosses into the next minute; it only accepts seconds 0 to 9 of that same minute. Hour 0, minute 0 is midnight and works the same way. Negative values supplied through a raw putExtra fall back to the default rather than wrapping. If only the hour extra is present, the minute falls back to 0, so an intent carrying just hour 21 pushes at 21:00. That seems the least surprising reading of a half-specified time.

Take a tick at 21:30:04. Under the present lines it does nothing beyond logging "21-30-4", because 21 is not 7. Under the new lines, started with hour 21 and minute 30, the condition holds and the notification goes out. The same service started with those extras at 07:00:03 now only logs "7-0-3", where today it would have pushed. Started with no extras at all, which is what today's callers do, the tick at 07:00:03 pushes and the tick at 21:30:04 does not, exactly as now.

As for existing callers, the Robolectric test that calls create() and then startCommand(0, 1) goes through the default onStartCommand, which calls onStart with its intent. With no extras, readPushField returns 7 and 0 and behaviour is unchanged. The settings test that checks the saved intent's action still sees ACTION, because that constant keeps its value and the action is still set by the scheduler.

A new test should pin down four things. An intent carrying hour 21 and minute 30 makes the service post a notification when the clock reads 21:30:05 and stay silent at 07:00:05. An intent with hour 24 or minute 60, set through raw putExtra, behaves like the default 07:00. A null intent does not crash and also uses 07:00. And putPushTime rejects an hour of 24 and a minute of -1 with IllegalArgumentException, while putPushTime(intent, 0, 59) stores both values.

@@ -1,7 +1,10 @@
 /*
  * Sends a once-a-day notification with the date and the day's suitable and unsuitable activities.
- * Each start of the service launches a PushThread, which checks the wall clock. Only a start
- * between 07:00:00 and 07:00:09 goes on to a worker thread, which builds the day's calendar data
+ * Each start of the service launches a PushThread, which checks the wall clock against the push
+ * time. The push time is read from the start intent through EXTRA_PUSH_HOUR and
+ * EXTRA_PUSH_MINUTE and defaults to 07:00 when they are missing or out of range. Only a start
+ * within the first ten seconds of the push minute (for the default, 07:00:00 to 07:00:09) goes on
+ * to a worker thread, which builds the day's calendar data
  * and posts a message to mHandler on the main thread. The handler builds a date line from
  * CalendarUtil data and a body from getPushContent's database lookup. It then shows both through
  * MessageNotificationUtil, which onCreate has fetched before any start arrives.
@@ -35,6 +38,42 @@
      * so both PendingIntents match.
      */
     public static final String ACTION="com.welvador.chinacalendar.utils.push.EverydayPushService";
+
+    /**
+     * Optional int extra on the start intent with the hour of day (0 to 23) at which the daily
+     * notification is sent. A missing or out-of-range value falls back to DEFAULT_PUSH_HOUR.
+     */
+    public static final String EXTRA_PUSH_HOUR="com.welvador.chinacalendar.utils.push.EXTRA_PUSH_HOUR";
+    /**
+     * Optional int extra on the start intent with the minute (0 to 59) at which the daily
+     * notification is sent. A missing or out-of-range value falls back to DEFAULT_PUSH_MINUTE.
+     */
+    public static final String EXTRA_PUSH_MINUTE="com.welvador.chinacalendar.utils.push.EXTRA_PUSH_MINUTE";
+    /**
+     * Push hour used when the start intent names none.
+     */
+    public static final int DEFAULT_PUSH_HOUR=7;
+    /**
+     * Push minute used when the start intent names none.
+     */
+    public static final int DEFAULT_PUSH_MINUTE=0;
+
+    /**
+     * Stores the push time on an intent that will start this service and returns the same intent.
+     * Extras take no part in PendingIntent matching, so a scheduled and a cancelled intent still
+     * match whether or not they carry a time.
+     */
+    public static Intent putPushTime(Intent intent, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        intent.putExtra(EXTRA_PUSH_HOUR, hour);
+        intent.putExtra(EXTRA_PUSH_MINUTE, minute);
+        return intent;
+    }
 
     private MessageNotificationUtil mMessageNotificationUtil;
     /**
@@ -155,21 +194,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads one push time field from the start intent. A null intent, as a restarted service may
+     * get, or a value outside 0 to max gives the default, so a bad setting cannot stop the push.
+     */
+    private static int readPushField(Intent intent, String key, int defaultValue, int max) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0 || value > max) {
+            DebugUtils.e("每日推送Service", "ignoring " + key + "=" + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
-        // Every start request, which means every alarm tick, creates a new thread, so the time
-        // check never blocks the main thread.
-        PushThread thread = new PushThread();
+        // The push time is read from the intent first. Every start request, which means every
+        // alarm tick, creates a new thread, so the time check never blocks the main thread.
+        int hour = readPushField(intent, EXTRA_PUSH_HOUR, DEFAULT_PUSH_HOUR, 23);
+        int minute = readPushField(intent, EXTRA_PUSH_MINUTE, DEFAULT_PUSH_MINUTE, 59);
+        PushThread thread = new PushThread(hour, minute);
         thread.start();
     }
 
     class PushThread extends Thread {
+        private final int mPushHour;
+        private final int mPushMinute;
+
+        PushThread(int pushHour, int pushMinute) {
+            mPushHour = pushHour;
+            mPushMinute = pushMinute;
+        }
+
         @Override
         public void run() {
             Calendar calendar=Calendar.getInstance();
-            // A notification is sent by the tick that reads 07:00:00 to 07:00:09 (ticks come every
-            // 10 s, so a late tick still counts). Every other tick just logs the time.
-            if(calendar.get(Calendar.HOUR_OF_DAY)==7 && calendar.get(Calendar.MINUTE)==0 && calendar.get(Calendar.SECOND)<10){
+            // A notification is sent by the tick that reads the push hour and minute with seconds
+            // 0 to 9 (ticks come every 10 s, so a late tick still counts). Every other tick just
+            // logs the time.
+            if(calendar.get(Calendar.HOUR_OF_DAY)==mPushHour && calendar.get(Calendar.MINUTE)==mPushMinute && calendar.get(Calendar.SECOND)<10){
                 DebugUtils.e("每日推送","~开~始~提~醒~");
 
                 doTaskGetMessage();
